Theme attributes can point at a color state list as well as a plain color, but our theme color lookups return the raw resolved value either way. For a state list that value is not a color, so callers draw with a meaningless, usually transparent one, and blends built on it are wrong too. Lookups and view blends should give the list's default color, and callers should also be able to ask for the color of a particular view state, such as disabled. Plain colors, fallback colors and failures on missing attributes must behave as they do now.

The lookups treat every resolved attribute as a color. resolveColor asks MaterialAttributes.resolve for a TypedValue and, when it is not null, returns tv.data without looking at tv.type. That is right when the theme holds a plain color, because data then is the ARGB value. When the attribute points at a color state list, the platform reports the value as TYPE_STRING, the path of an XML resource, and data is only an index into a string pool.

The strict lookups have the same gap. resolveColorByName and getViewColor return whatever resolveOrThrow yields, which is an int with no type attached, so they probably hand back the same raw data. Their only protection is against an attribute that does not resolve. A state list does resolve, so nothing fails and the wrong number goes on to the caller.

Take an attribute whose list has 0x61000000 for state_enabled false and 0xFF6200EE as its default, and suppose its path sits at string index 412. Today resolveColor returns 412, which read as a color is 0x0000019C: alpha zero, with a little blue. Used as the foreground of a blend over opaque white, it leaves plain white. With the new lookup resolveColor returns 0xFF6200EE, and the same blend at full ratio gives that purple.

The information needed to do better is already at hand in the TypedValue: its type and its resourceId. So I keep one place that decides how a TypedValue becomes a color, and every other lookup goes through it. A small private helper returns the ColorStateList if the value is one and null if it is not, and null means tv.data is used exactly as before. A plain 0xFF6200EE has a color type and not TYPE_STRING, so it gives 0xFF6200EE both before and after.

The helper has to be strict about what it loads. TYPE_STRING alone also covers drawables, layouts and literal strings, and asking for a color state list from one of those throws. That would turn a call that returns a number today into a crash, which nobody asked for. I therefore require a non-zero resourceId and a resource type name of "color" before loading. Anything that misses those conditions keeps its present result, odd as it may be.

For loading I use ContextCompat.getColorStateList, which comes from the same androidx core library as ColorUtils. It applies the context's theme, which matters because entries in a state list often refer to theme attributes themselves. Calling Resources directly would mean choosing between the themed and unthemed forms by platform version, and this class has no reason to carry that.

Returning only the default color would repair the existing methods but still leave callers unable to get the disabled or pressed color, which is the whole point of a state list. So I add resolveColorForState, getViewColorForState and blendViewColorsForState, each taking a state set. The older methods pass null, meaning the default color. In the example above, the drawable state of a disabled view selects 0x61000000, and blending that over opaque white at full ratio gives 0xFF9E9E9E.

Null has to be distinct from an empty state set. An empty set satisfies an entry that asks for state_enabled false, since the state is indeed absent, so using an empty array as the default would pick the disabled color in my example. With null I call getDefaultColor directly. With a real set I call getColorForState and give it the default color as its own fallback, for lists where no entry matches.

I considered letting getViewColor read view.getDrawableState() by itself. That is tempting, but the result would then depend on when the call happens, and a color looked up once and kept would freeze whatever state the view was in. It can also run a subclass's onCreateDrawableState while the view is still being constructed. Leaving the state as an explicit argument makes the caller choose, and the javadoc points at getDrawableState as the usual source.

The strict lookups must still throw for a missing attribute with the same exception. I keep the resolveOrThrow calls as they are and run them first, then pass their result as the fallback of the state-aware lookup. If the attribute is missing, the exception leaves before anything else happens. If it is present, the second resolve finds it too, so the fallback is only a formality. The cost is a second theme lookup per strict call, which I accept in exchange for not relying on any further library method.

The blend that takes a ratio now delegates with a null state set, and the composition moves into the state-aware version. Background is still looked up before foreground, so when both attributes are missing the same one is reported. The state set applies to both colors, since they belong to the same view. The ratio scales whatever alpha the chosen entry has, so a disabled entry that is already translucent becomes fainter still at a ratio below one. That matches how translucent plain colors are treated. The header comment also needs a sentence on state lists, because it describes what the lookups return.

Tests should pin a theme with one plain color attribute, one state list attribute and one missing attribute. The plain one gives the same int from every lookup, with or without a state set. The list gives its default for null and its disabled color for a set without state_enabled. The missing one gives the fallback from resolveColor and resolveColorForState and still throws from getViewColor and resolveColorByName. An attribute pointing at a drawable is worth a case as well, to show that the lookup does not start throwing.

@@ -2,11 +2,13 @@
  * Resolves theme color attributes and mixes colors. Lookups come in two kinds: resolveColor and
  * resolveViewColor fall back to a given color, while getViewColor and resolveColorByName leave
  * failure to resolveOrThrow. The blend methods scale the foreground's alpha by a ratio and then
- * composite it over the background.
+ * composite it over the background. An attribute that points at a color state list gives the
+ * list's default color, or the color for a given state set in the ForState methods.
  */
 package material.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -45,24 +49,69 @@
 
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int attributeResId, @ColorInt int fallbackColor) {
+        return resolveColorForState(context, attributeResId, null, fallbackColor);
+    }
+
+    /**
+     * @param stateSet the state to look up in a color state list, for example
+     * {@link View#getDrawableState()}, or null for the list's default color. A plain color
+     * ignores it.
+     * @return the color of the attribute in that state, or {@code fallbackColor} if the attribute
+     * does not resolve.
+     */
+    @ColorInt
+    public static int resolveColorForState(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @Nullable int[] stateSet,
+            @ColorInt int fallbackColor) {
         TypedValue tv = MaterialAttributes.resolve(context, attributeResId);
         // A null TypedValue means the attribute did not resolve, and that selects the fallback.
-        if (tv != null) {
-            return tv.data;
-        } else {
+        if (tv == null) {
             return fallbackColor;
         }
+        ColorStateList stateList = loadColorStateList(context, tv);
+        if (stateList == null) {
+            return tv.data;
+        }
+        // An empty state set would match entries such as state_enabled="false", so the default
+        // color is asked for directly.
+        int defaultColor = stateList.getDefaultColor();
+        return stateSet == null ? defaultColor : stateList.getColorForState(stateSet, defaultColor);
+    }
+
+    @Nullable
+    private static ColorStateList loadColorStateList(Context context, TypedValue tv) {
+        // A state list resolves to the path of its XML file, so its data is not a color. Drawables
+        // and other files look the same, and only the resource type tells them apart.
+        if (tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(tv.resourceId))) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, tv.resourceId);
     }
 
     @ColorInt
     public static int resolveColorByName(Context context, @AttrRes int attributeResId, String name) {
-        return MaterialAttributes.resolveOrThrow(context, attributeResId, name);
+        // resolveOrThrow runs first, so a missing attribute throws before the color is looked up.
+        int resolved = MaterialAttributes.resolveOrThrow(context, attributeResId, name);
+        return resolveColor(context, attributeResId, resolved);
     }
 
 
     @ColorInt
     public static int getViewColor(@NonNull View view, @AttrRes int colorAttributeResId) {
-        return MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
+        return getViewColorForState(view, colorAttributeResId, null);
+    }
+
+    /**
+     * Like {@link #resolveColorForState}, but throws if the attribute does not resolve.
+     */
+    @ColorInt
+    public static int getViewColorForState(
+            @NonNull View view, @AttrRes int colorAttributeResId, @Nullable int[] stateSet) {
+        int resolved = MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
+        return resolveColorForState(view.getContext(), colorAttributeResId, stateSet, resolved);
     }
 
     @ColorInt
@@ -114,8 +163,23 @@
             @AttrRes int backgroundColorAttributeResId,
             @AttrRes int foregroundColorAttributeResId,
             @FloatRange(from = 0.0f, to = 1.0f) float ratio) {
-        // Both attributes must resolve, because getViewColor has no fallback.
-        return blendColors(getViewColor(view, backgroundColorAttributeResId),
-                getViewColor(view, foregroundColorAttributeResId), ratio);
+        return blendViewColorsForState(
+                view, backgroundColorAttributeResId, foregroundColorAttributeResId, ratio, null);
+    }
+
+    /**
+     * @param stateSet the state to look up in both colors, or null for their default colors.
+     * @see MaterialColors#blendViewColorsWithAlpha(View, int, int, float)
+     */
+    @ColorInt
+    public static int blendViewColorsForState(
+            @NonNull View view,
+            @AttrRes int backgroundColorAttributeResId,
+            @AttrRes int foregroundColorAttributeResId,
+            @FloatRange(from = 0.0f, to = 1.0f) float ratio,
+            @Nullable int[] stateSet) {
+        // Both attributes must resolve, because getViewColorForState has no fallback.
+        return blendColors(getViewColorForState(view, backgroundColorAttributeResId, stateSet),
+                getViewColorForState(view, foregroundColorAttributeResId, stateSet), ratio);
     }
 }
